The trip summary content always receives the total, the budget and the balance as they were when the invoker was built. The invoker can be called many times, so if one of these figures changes in between, the summary keeps showing the old one until the caller builds a whole new invoker with all its arguments. Callers should be able to choose, separately for each of the three amounts, to have the current figure picked up on every call. Construction as it works today must remain available and keep forwarding exactly the fixed amounts it was given.

The class collects everything the summary content needs and forwards it each time `invoke` is called. Its header comment says it plainly: each field is set once in the constructor and passed on unchanged on every call. For most of the arguments that is harmless, because the state holders are themselves objects whose contents can move on while the reference stays the same. The three amounts are different. `totalAmount`, `budget` and `balance` are plain `double` values, so the number handed in at construction is the number handed out for the life of the object.

That matters because the object is meant to be invoked repeatedly, and nothing in `invoke` looks outside the stored fields for a newer figure. If an expense is added between two calls, the total and the balance that reach `splitSummaryContent` are the old ones. The only remedy is to construct a fresh invoker, which means repeating all twenty-seven arguments to refresh one or two numbers. Callers probably do rebuild it in many cases, but the class gives them no lighter choice.

A concrete case: an invoker is built with a total of 120.0, a budget of 500.0 and a balance of 40.0, and the real total then becomes 150.0. Under the present lines the next call still forwards 120.0, 500.0 and 40.0, and so does every call after that. With a source for the total that returns 150.0 and nothing supplied for the other two, the same call forwards 150.0, 500.0 and 40.0. If the total later reaches 180.0 and the source reports it, the call after that forwards 180.0 without a new object.

I want this to be an option for each amount and not a single switch, because the three figures do not change together. A budget is likely to sit still for a whole trip while the total moves with every expense. So I take three `DoubleSupplier` arguments, `totalAmountSource`, `budgetSource` and `balanceSource`, any of which may be null. Null means the fixed amount stays in use, and a small private helper, `currentAmount`, makes that choice in one place for all three.

I considered passing the amounts in a `MutableValueState`, as the constructor already does for several other arguments. I prefer not to: this class only forwards those holders and never reads one, so I would be leaning on an accessor that has no use here yet, and the amount would probably need boxing. Dropping `final` from the amount fields is worse, since it turns an object whose fields are fixed after construction into one that anybody can rewrite halfway through. `DoubleSupplier` is in the standard library, returns a primitive, and a caller who does keep the figure in a state holder can still wrap it in a lambda.

The existing constructor keeps its signature and its meaning. It now delegates to the longer one with three nulls, so all the assignments live in one body and the two forms cannot drift apart. For anyone using it, the earlier example still forwards 120.0, 500.0 and 40.0 on every call. The three sources come after `people`, which keeps the rule that the leading parameters follow the order of the forwarded call. The comment stating that rule has to change too, because a new field now has to go into both constructors.

The public amount fields need a clear meaning once a source exists. They continue to hold what was passed at construction, so code that reads `totalAmount` directly gets the fixed number and not the live one. I think that is the compatible reading, but it could surprise somebody, so the comment beside the new fields calls them the fixed amounts. The header comment also has to admit the exception for the three figures, since its claim that everything is passed on unchanged would otherwise be false.

Order inside `invoke` deserves some care. The casts of the scope and the composer and the unboxing of the integer come first, and only then are the sources read. A third argument such as the string "3" therefore throws `ClassCastException` exactly as it does now, and no source is touched on that path. Each source is read once per call, so one call forwards one consistent figure per amount. Whatever a source returns goes through as it is, including NaN, which matches how the fixed values are treated. If a source throws, the exception leaves `invoke` and the content is not called; swallowing it and falling back to the old number would hide a wrong amount on a money screen.

Reading the figure during the call has a further benefit: a source that looks at observable state does so while the content is being composed, so a change there can probably trigger a new call. I would confirm that in the running app. One other thing still has to be checked, namely that the lowest platform level the app supports offers `java.util.function`, or that the build makes it available.

A test should pin down four things. The existing constructor forwards its amounts unchanged over two calls. With a source for the total alone, two calls with different source values forward those values, while budget and balance stay fixed. Each source reaches its own position, which three distinct numbers would show, since swapping two doubles compiles without complaint. Finally, a third argument of the wrong type throws before any source has been read.

@@ -1,8 +1,9 @@
 /*
  * Holds the trip, the amounts, the state holders and the callbacks that splitSummaryContent needs,
  * and hands them over whenever it is invoked as a three-argument composable function. Each field
- * is set once in the constructor and passed on unchanged on every call, after which come the row
- * scope, the composer and the int the caller supplies.
+ * is set once in the constructor. All of them are passed on unchanged on every call, except that
+ * the total, the budget and the balance can each be given a source, which is then read anew on
+ * every call. After them come the row scope, the composer and the int the caller supplies.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.DoubleSupplier;
 
 public final class TripActionInvoker implements ComposableFunction3 {
     public final TripItem trip;
@@ -42,13 +44,29 @@
     public final MutableValueState viewMode;
     public final MutableValueState replacementState;
     public final List people;
+    // Optional sources for the fixed amounts totalAmount, budget and balance. A source that is
+    // not null is read on every call and takes the place of its fixed amount there. The fixed
+    // amounts themselves keep the values given to the constructor.
+    public final DoubleSupplier totalAmountSource;
+    public final DoubleSupplier budgetSource;
+    public final DoubleSupplier balanceSource;
+
+    /**
+     * Keeps all three amounts fixed: totalAmount, budget and balance are passed on as given here
+     * on every call.
+     */
+    public TripActionInvoker(TripItem trip, SortMode sortMode, AppCurrency currency, ActionHandler onAction, MutableValueState language, float scale, long baseExchangeOverride, double totalAmount, double budget, TripMemberItem member, boolean expanded, MutableValueState showDialog, String inputText, double balance, TripSummaryState summaryState, List transactions, Set selectedIds, AppViewModel appViewModel, String label, MutableValueState rangeState, MutableValueState visibilityState, MutableValueState cardTypeState, ValueState tag, MutableValueState inputState, MutableValueState viewMode, MutableValueState replacementState, List people) {
+        this(trip, sortMode, currency, onAction, language, scale, baseExchangeOverride, totalAmount, budget, member, expanded, showDialog, inputText, balance, summaryState, transactions, selectedIds, appViewModel, label, rangeState, visibilityState, cardTypeState, tag, inputState, viewMode, replacementState, people, null, null, null);
+    }
 
     /**
      * Stores each argument as given. language is taken as a MutableValueState but kept in a
-     * ValueState field. The parameter order matches the order of the forwarded call, so a new
-     * field has to be added to the constructor, the field list and that call in the same position.
+     * ValueState field. Up to people the parameter order matches the order of the forwarded call,
+     * so a new field has to be added to both constructors, the field list and that call in the
+     * same position. The three sources come last. Any of them may be null, which leaves the
+     * fixed amount of the same name in use.
      */
-    public TripActionInvoker(TripItem trip, SortMode sortMode, AppCurrency currency, ActionHandler onAction, MutableValueState language, float scale, long baseExchangeOverride, double totalAmount, double budget, TripMemberItem member, boolean expanded, MutableValueState showDialog, String inputText, double balance, TripSummaryState summaryState, List transactions, Set selectedIds, AppViewModel appViewModel, String label, MutableValueState rangeState, MutableValueState visibilityState, MutableValueState cardTypeState, ValueState tag, MutableValueState inputState, MutableValueState viewMode, MutableValueState replacementState, List people) {
+    public TripActionInvoker(TripItem trip, SortMode sortMode, AppCurrency currency, ActionHandler onAction, MutableValueState language, float scale, long baseExchangeOverride, double totalAmount, double budget, TripMemberItem member, boolean expanded, MutableValueState showDialog, String inputText, double balance, TripSummaryState summaryState, List transactions, Set selectedIds, AppViewModel appViewModel, String label, MutableValueState rangeState, MutableValueState visibilityState, MutableValueState cardTypeState, ValueState tag, MutableValueState inputState, MutableValueState viewMode, MutableValueState replacementState, List people, DoubleSupplier totalAmountSource, DoubleSupplier budgetSource, DoubleSupplier balanceSource) {
         this.trip = trip;
         this.sortMode = sortMode;
         this.currency = currency;
@@ -76,18 +94,35 @@
         this.viewMode = viewMode;
         this.replacementState = replacementState;
         this.people = people;
+        this.totalAmountSource = totalAmountSource;
+        this.budgetSource = budgetSource;
+        this.balanceSource = balanceSource;
     }
 
     /**
-     * Casts the arguments to the row scope, the composer and an Integer, then returns whatever
-     * splitSummaryContent returns. A third argument that is not an Integer throws
-     * ClassCastException, and a null one throws on unboxing.
+     * Casts the arguments to the row scope, the composer and an Integer, reads each amount that
+     * has a source, then returns whatever splitSummaryContent returns. A third argument that is
+     * not an Integer throws ClassCastException, and a null one throws on unboxing, in both cases
+     * before any source is read. An exception thrown by a source is passed on to the caller.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ExpenseRowScope expenseRowScope = (ExpenseRowScope) obj;
         UiComposer composer = (UiComposer) obj2;
         int intValue = (Integer) obj3;
-        return TripComposables.splitSummaryContent(this.trip, this.sortMode, this.currency, this.onAction, this.language, this.scale, this.baseExchangeOverride, this.totalAmount, this.budget, this.member, this.expanded, this.showDialog, this.inputText, this.balance, this.summaryState, this.transactions, this.selectedIds, this.appViewModel, this.label, this.rangeState, this.visibilityState, this.cardTypeState, this.tag, this.inputState, this.viewMode, this.replacementState, this.people, expenseRowScope, composer, intValue);
+        double currentTotalAmount = currentAmount(this.totalAmountSource, this.totalAmount);
+        double currentBudget = currentAmount(this.budgetSource, this.budget);
+        double currentBalance = currentAmount(this.balanceSource, this.balance);
+        return TripComposables.splitSummaryContent(this.trip, this.sortMode, this.currency, this.onAction, this.language, this.scale, this.baseExchangeOverride, currentTotalAmount, currentBudget, this.member, this.expanded, this.showDialog, this.inputText, currentBalance, this.summaryState, this.transactions, this.selectedIds, this.appViewModel, this.label, this.rangeState, this.visibilityState, this.cardTypeState, this.tag, this.inputState, this.viewMode, this.replacementState, this.people, expenseRowScope, composer, intValue);
+    }
+
+    /**
+     * Returns what source supplies now, or fixedAmount when there is no source.
+     */
+    private static double currentAmount(DoubleSupplier source, double fixedAmount) {
+        if (source == null) {
+            return fixedAmount;
+        }
+        return source.getAsDouble();
     }
 }
